Building a version-2 transformation schema falls over badly when the plans produce step names that cannot be ordered. A missing or non-numeric name escapes as a bare NumberFormatException that names neither the step nor its position. Two steps whose names share one numeric value, such as "2" and "2" or "2" and "02", pass without error and yield a self-loop or a misleading order entry. The schema should refuse such step lists, with an IllegalArgumentException that names the offending entry. Valid step lists must give exactly the order lists they give today.

Today the order list is built by streaming the step array, casting every entry to a JSONObject, and sorting with a comparator that calls Integer.parseInt on each step's "name" every time it compares two steps. Adjacent entries of the sorted list then become from/to pairs, and that array replaces "order" in the base schema. So the numeric step name is the only key the ordering has, but nothing checks that it is usable as one.

This fails in three ways. If a plan leaves a step without a name, getString returns null and parseInt throws a NumberFormatException that names no step. If the name is not an integer, say "load", the exception text names the string but not which entry of the array holds it. When many plans write into one array, finding the culprit from that is guesswork. The third way is silent. Duplicate numeric names sort next to each other and become a pair. Two steps both named "2" give an order entry from "2" to "2", a self-loop. Names "2" and "02" give a pair that looks legitimate but points at two different steps under one number. That schema then goes to whatever runs it.

I want the step list checked once, before any order is derived. Every entry must be a JSON object with a name that parses as an int, and no two entries may share a numeric value. Each failure throws an IllegalArgumentException whose message gives the entry's index in the step array. I pick IllegalArgumentException rather than a new exception type because NumberFormatException is a subclass of it. Any caller that catches the broader type today still catches every failure, and the cause of a parse failure is kept on the new exception.

The current stream-and-comparator shape pushes toward wrapping the parse in a try/catch inside the lambda. That still parses each name over and over, and it cannot catch duplicates, because a comparator only ever sees two elements at a time. I use a small private helper instead. It walks the array by index, parses each name once, and files the step into a TreeMap keyed by the parsed int. If put returns a previous step, that is a duplicate, and I can name both names in the message. The map's values come out already in ascending numeric order, so the explicit sort goes away, and with it the Comparator and Collectors imports. ArrayList, Map and TreeMap come in. The parse and its error messages go into a second helper so the loop stays readable.

The pairing loop and the write into "order" stay as they are. Each from/to value is still the step's own "name" string, not the parsed number, so output for valid input does not change. Names "3", "1", "2" still give 1->2 and 2->3. A single step still gives an empty order array, and an empty step array still returns early with the base schema's empty order. Negative names such as "-1" still parse and sort first, as they do now. A name with surrounding whitespace such as " 2" already fails to parse today. It still fails, now as an IllegalArgumentException naming it.

One visible difference is deliberate. An entry that is not a JSONObject used to throw a ClassCastException from the cast in the stream. It now throws the same IllegalArgumentException type with its index, so every malformed-step case surfaces the same way. The other differences are the ones the task asks for: duplicates that used to be accepted are now rejected, and the exception type and message for bad names change.

For example, take steps named "1", "2", "2". Today the result is 1->2 and 2->2. With the check, building the schema throws an exception saying step[2] name "2" duplicates step name "2". Steps named "1" and "load" throw today with only "For input string: \"load\"" in the text. They will now report that step[1] name "load" is not an integer, with the original exception attached as the cause.

The handler that creates the schema and the solution step plan test both call createSchema and read "step" or the whole schema. For plans that name their steps with distinct integers, which is presumably what they do, both see the same result. The header comment and the inline comment about NumberFormatException have to change, because they describe the old failure mode.

A test should pin down several things. Unordered valid names still give the same chain. Duplicate names, including "2" with "02", are rejected. Missing and non-numeric names report the right index. A single step still yields an empty order array.

@@ -1,7 +1,9 @@
 /*
  * Builds a version-2 transformation schema for one step. Each plan in the tree gets
  * buildTransSchema in post-order. The step array's entries are then chained into an order list by
- * their numeric names, and that list replaces any order left by the plans.
+ * their numeric names, and that list replaces any order left by the plans. Every step must be a
+ * JSON object whose name parses as an int, and no two steps may share a numeric name; otherwise an
+ * IllegalArgumentException names the offending entry by its index in the step array.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.service.schema;
 
@@ -11,9 +13,10 @@
 import com.drarenor.smartdata.agiledataengine.refactor.pojo.Step;
 import com.drarenor.smartdata.agiledataengine.refactor.pojo.plan.PlanBase;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -35,12 +38,9 @@
             return;
         }
         // 按步骤名(数字)排序后,依次连接相邻步骤
-        List<JSONObject> sorted = steps.stream().map(o -> (JSONObject) o)
-                .sorted(Comparator.comparingInt(o2 -> Integer.parseInt(o2.getString("name"))))
-                .collect(Collectors.toList());
+        List<JSONObject> sorted = sortStepsByName(steps);
         JSONArray orders = new JSONArray();
-        // Each step name must parse as an int, or sorting throws NumberFormatException. Names "3",
-        // "1", "2" give 1->2 and 2->3, and a single step gives an empty list.
+        // Names "3", "1", "2" give 1->2 and 2->3, and a single step gives an empty list.
         for (int i = 0; i < sorted.size() - 1; i++) {
             JSONObject fromTo = new JSONObject();
             fromTo.put("from", sorted.get(i).getString("name"));
@@ -48,6 +48,48 @@
             orders.add(fromTo);
         }
         baseSchema.put("order", orders);
+    }
+
+    /**
+     * 校验步骤名并按数字升序排列步骤
+     *
+     * @param steps plan生成的步骤
+     * @return 按步骤名(数字)升序排列的步骤
+     */
+    private List<JSONObject> sortStepsByName(JSONArray steps) {
+        Map<Integer, JSONObject> byNumber = new TreeMap<>();
+        for (int i = 0; i < steps.size(); i++) {
+            Object o = steps.get(i);
+            if (!(o instanceof JSONObject)) {
+                throw new IllegalArgumentException("step[" + i + "] is not a JSON object: " + o);
+            }
+            JSONObject step = (JSONObject) o;
+            JSONObject previous = byNumber.put(parseStepName(step, i), step);
+            if (previous != null) {
+                throw new IllegalArgumentException("step[" + i + "] name \"" + step.getString("name")
+                        + "\" duplicates step name \"" + previous.getString("name") + "\"");
+            }
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
+    /**
+     * 解析步骤名(数字)
+     *
+     * @param step  步骤
+     * @param index 步骤在step数组中的位置
+     * @return 步骤名对应的数字
+     */
+    private int parseStepName(JSONObject step, int index) {
+        String name = step.getString("name");
+        if (name == null) {
+            throw new IllegalArgumentException("step[" + index + "] has no name");
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step[" + index + "] name \"" + name + "\" is not an integer", e);
+        }
     }
 
     /**
